Let the tags layout centre items vertically within their line. Today every item in a line is placed at the line's top edge, so when a line mixes items of different heights, the shorter ones hang from the top with all the spare space below them, and the row looks uneven. A screen should be able to ask for centring when it uses the layout. Centring must be off unless requested: existing calls have to keep compiling and keep their present placement. Line height, horizontal positions and the gaps between lines must not depend on the choice.

The placement code already knows that items in one line can differ in height. For each line it walks the placeables, takes the largest `j0()` as `lineHeight`, and advances `y` by that plus `mainSpacingPx`. It uses that number only to find the start of the next line, though. Every placeable in the line goes to the same `y`, and the comment there says so: shorter items share the line's top y.

The order of work inside the loop is what gets in the way. The items are placed first, and the tallest one is looked up afterwards. Centring needs the line height before the first item of the line is placed, so the scan for the largest `j0()` has to move ahead of the placing loop. After that, each item's offset is half the difference between the line height and its own height.

Take one line whose items have `j0()` values of 20 and 24. Under the present lines both land at y 0, and the first one has 4 pixels free below it. With centring requested, the first gets (24 - 20) / 2 = 2 and is placed at y 2, while the second gets 0 and stays at y 0. With centring off, the offset is 0 for both and they stay where they are today.

A second line shows the rounding. Suppose the first line is 20 high and the gap is 6, so the second line starts at y 26, and its items are 24 and 15 high. At present both go to 26. With centring the shorter one gets 9 / 2, which integer division makes 4, so it goes to 30 and leaves 5 pixels below. An odd pixel always ends up underneath. The offset can't be negative, because `lineHeight` is the maximum over the same items.

The item therefore never leaves its line's band: its offset plus its height is at most `lineHeight`. `x` still starts at 0 and grows by `v0()` plus `crossSpacingPx`, and `y` still advances by `lineHeight + mainSpacingPx`. So nothing about the reported width and height should need to change. The sizing happens earlier in the same measure pass and probably sums the same maxima, which I should confirm when I make the change.

I could centre unconditionally, which would be far less work, since only the placement lambda would change. I don't want that. `TicketDetailsItem.kt` and `ComposeFlexButtonsKt.java` both call `ComposeTagsLayout`, and any screen with mixed heights would shift without having asked for it. Having the callers pad or wrap their shorter items isn't good either, because a caller doesn't know which items will share a line until the wrapping is done. The choice belongs in the layout, as an opt-in.

Adding a parameter to the existing method would break those two callers, so the current signature stays and becomes a thin overload. It forwards every argument to a version that also takes `centerItems`, passes `false`, and sets bit 128 in `changedX1` so the new parameter is treated as defaulted. The null check on `content` and the `composer.q` call remain in the longer version, so an old call still opens exactly one group with the same key.

The new parameter has to take part in the change tracking, otherwise a screen that toggles it could keep a stale layout. It takes the next three-bit slot, mask 29360128, and follows the existing pattern: a defaulted value fills the slot with 12582912, and a slot left at 0 gets 8388608 or 4194304 depending on what `c` answers. `c` is the check already used for booleans in this class.

The skip test has to grow along with it. Today it compares `2995931 & changed_` with 599186, which covers seven slots. If I left it alone, a change in centring by itself could pass as nothing to do and the body would be skipped. With the eighth slot the mask becomes 23967451 and the expected value 4793490. For a call through the old signature the slot holds 12582912, which under the new mask reads 4194304, so that slot always satisfies the test and skipping depends on the other seven, as it does now.

The measure policy is remembered, and it captures its arguments. That makes `flexMeasurePolicy` the second place where a missed change would show up: the flag must be one of the inputs that force a new policy. Its slots have 57344 free after the one for the line count holder, so I shift `changed_` right by 9 to bring the new slot there. The shift by 3 used for the other arguments would put it in the wrong position.

Following the values through confirms this. A changed flag gives 8388608, which arrives as 16384, and the fourth test is then true and a new policy is built. An unchanged flag gives 4194304, which arrives as 8192; 8192 ^ 24576 is 16384, which isn't above 16384, so the stored policy can be reused if the other tests agree. The defaulted 12582912 arrives as 24576 and never triggers anything, which is right for a constant false.

The restart lambda needs the flag too. It calls the layout again with captured values, and if it went through the shorter signature a centred row would fall back to the top on its first independent recomposition. It should therefore call the longer version with the resolved flag. Since the parameter can be reassigned when defaulted, it needs a final copy for the lambda, as the spacings and `maxLines` already have.

Moving the height scan has one side effect worth checking: the `NoSuchElementException` for an empty line is now raised before that line's placing loop. An empty line has nothing to place, so the outcome is the same exception with the same items placed before it. I keep the scan inline, because nothing more than its position needs to change.

A test should pin down the line with heights 20 and 24 in both modes, expecting y 2 and 0 when centred and 0 and 0 otherwise, and the odd case of 15 in a 24-high line, expecting an offset of 4. It should include a second line, so that the running `y` is shown to be independent of the flag. A further case should flip the flag between two compositions with everything else equal and expect the items to move, since that's what the slot handling is for. Finally, a call through the existing signature should give the same positions as the longer one with `false`.

@@ -360,6 +360,32 @@
             int changed,
             int changedX1
     ) {
+        // Bit 128 marks centerItems as defaulted, so items stay at the top of their line.
+        ComposeTagsLayout(modifier, horizontalSpacing, verticalSpacing, maxLines,
+                lineCount, separator, content, false, composer, changed,
+                changedX1 | 128
+        );
+    }
+
+    /**
+     * Same layout with a choice of vertical position inside a line. With centerItems true, an item
+     * shorter than its line is placed in the middle of the line's height; with false, every item
+     * is placed at the line's top. centerItems has the slot at mask 29360128 and bit 128 of
+     * changedX1, and defaults to false. All other slots and bits are those of the overload above.
+     */
+    public static final void ComposeTagsLayout(
+            androidx.compose.ui.e_2 modifier,
+            float horizontalSpacing,
+            float verticalSpacing,
+            int maxLines,
+            k1_2 lineCount,
+            zf.p_2 separator,
+            zf.p_2 content,
+            boolean centerItems,
+            m0.l_2 composer,
+            int changed,
+            int changedX1
+    ) {
         int changed_ = changed;
         ag.p_2.f(content, "content");
 
@@ -426,12 +452,22 @@
                     ? 1048576
                     : 524288;
         }
+        // The default is applied right here, so the restart lambda sees false even when the body
+        // is skipped.
+        if ((changedX1 & 128) != 0) {
+            changed_ |= 12582912;
+            centerItems = false;
+        } else if ((29360128 & changed) == 0) {
+            changed_ |= runtimeCompositionLocalMap.c(centerItems)
+                    ? 8388608
+                    : 4194304;
+        }
         androidx.compose.ui.e_2 modifierFinal;
         zf.p_2 separatorFinal;
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the value 2 in each of the seven
-        // slots. When the body is skipped, modifier and separator keep the caller's values for the
-        // restart lambda.
-        if ((2995931 & changed_) == 599186 && runtimeCompositionLocalMap.t()
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, the value 2 in each of
+        // the eight slots. When the body is skipped, modifier and separator keep the caller's
+        // values for the restart lambda.
+        if ((23967451 & changed_) == 4793490 && runtimeCompositionLocalMap.t()
         ) {
             runtimeCompositionLocalMap.C();
             modifierFinal = modifier;
@@ -505,10 +541,13 @@
             // 14, verticalSpacing (896) at 112, maxLines (7168) at 896 and lineCount (57344) at
             // 7168, matching flexMeasurePolicy's parameter order. For example, a horizontalSpacing
             // slot of 32 arrives as 4, which forces a new policy.
+            // centerItems (29360128) moves three positions instead, so it is shifted by 9 and
+            // lands at 57344.
             int shiftedChanged = changed_ >> 3;
             r1.d0_2 flexLayoutMeasurePolicy
-                    = flexMeasurePolicy(horizontalSpacing, verticalSpacing, maxLines, lineCountFinal, runtimeCompositionLocalMap,
-                    shiftedChanged & 7168 | (shiftedChanged & 14 | shiftedChanged & 112 | shiftedChanged & 896));
+                    = flexMeasurePolicy(horizontalSpacing, verticalSpacing, maxLines, lineCountFinal, centerItems,
+                    runtimeCompositionLocalMap, changed_ >> 9 & 57344 | shiftedChanged & 7168
+                            | (shiftedChanged & 14 | shiftedChanged & 112 | shiftedChanged & 896));
             runtimeCompositionLocalMap.e(-1323940314);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
             int compositeKeyHash2 = m0.i_2.a(runtimeCompositionLocalMap, 0);
@@ -578,10 +617,12 @@
             int maxLinesOriginal = maxLines;
             k1_2 lineCountOriginal = lineCountFinal;
             zf.p_2 separatorOriginal = separatorFinal;
+            // The resolved centerItems is passed on as well, so a restart keeps the placement.
+            boolean centerItemsOriginal = centerItems;
             scope.a((zf.p_2<Object, Object, Object>) (composer1, forceRecomposition) -> {
                 ComposeTagsLayout(modifierOriginal, horizontalSpacingOriginal, verticalSpacingOriginal, maxLinesOriginal,
-                        lineCountOriginal, separatorOriginal, content, (m0.l_2) composer1, e2_2.a(changed | 1),
-                        changedX1
+                        lineCountOriginal, separatorOriginal, content, centerItemsOriginal,
+                        (m0.l_2) composer1, e2_2.a(changed | 1), changedX1
                 );
                 return mf.a0_2.a;
             });
@@ -599,8 +640,9 @@
      * Returns the measure policy stored in the composer, building a new one when needed. The first
      * dp argument, mainSpacingDp, becomes crossSpacingPx and sets the gap between items in a line.
      * The second, crossSpacingDp, becomes mainSpacingPx and sets the gap between lines.
+     * centerItems affects only the y of items shorter than their line.
      */
-    private static final r1.d0_2 flexMeasurePolicy(float mainSpacingDp, float crossSpacingDp, int maxLines, k1_2 lineCountOut, m0.l_2 composer, int changed) {
+    private static final r1.d0_2 flexMeasurePolicy(float mainSpacingDp, float crossSpacingDp, int maxLines, k1_2 lineCountOut, boolean centerItems, m0.l_2 composer, int changed) {
         composer.e(-1313469955);
         if (m0.o_2.G()) {
             m0.o_2.S(-1313469955, changed, -1, "ru.eltebex.ui.compose.flexMeasurePolicy (ComposeTags.kt:72)");
@@ -611,9 +653,10 @@
         // 0 gives 0 ^ 6 = 6 > 4, so g is asked; slot 2 gives 2 ^ 6 = 4, which is not above 4.
         int invalid = ((changed & 14 ^ 6) > 4 && composer.g(mainSpacingDp) || (changed & 6) == 4 ? 1 : 0)
                 | ((changed & 112 ^ 48) > 32 && composer.g(crossSpacingDp) || (changed & 48) == 32 ? 1 : 0)
-                | ((changed & 896 ^ 384) > 256 && composer.i(maxLines) || (changed & 384) == 256 ? 1 : 0);
+                | ((changed & 896 ^ 384) > 256 && composer.i(maxLines) || (changed & 384) == 256 ? 1 : 0)
+                | ((changed & 57344 ^ 24576) > 16384 && composer.c(centerItems) || (changed & 24576) == 16384 ? 1 : 0);
         Object remembered = composer.f();
-        // A new policy object is created when any of the three tests is true or when f() returns
+        // A new policy object is created when any of the four tests is true or when f() returns
         // m0.l_2.a.a(); otherwise the stored object is returned.
         if (invalid != 0 || remembered == m0.l_2.a.a()) {
             remembered = new r1.d0_2() {
@@ -717,13 +760,8 @@
                                 int y = 0;
                                 while (placeLineIterator.hasNext()) {
                                     List line = (List) placeLineIterator.next();
-                                    // x restarts at 0 for each line. Items with v0 of 30 and 40
-                                    // and a gap of 8 are placed at x 0 and 38.
-                                    int x = 0;
-                                    for (r0_2 placeable : (Iterable<r0_2>) line) {
-                                        r0_2.a_2.j(placementScope, placeable, x, y, 0.0F, 4, null);
-                                        x += placeable.v0() + crossSpacingPx;
-                                    }
+                                    // The line's largest j0 is found before any item is placed,
+                                    // because centring measures each item against it.
                                     Iterator heightIterator = line.iterator();
                                     if (!heightIterator.hasNext()) {
                                         throw new NoSuchElementException();
@@ -735,9 +773,21 @@
                                             lineHeight = itemHeight;
                                         }
                                     }
+                                    // x restarts at 0 for each line. Items with v0 of 30 and 40
+                                    // and a gap of 8 are placed at x 0 and 38.
+                                    int x = 0;
+                                    for (r0_2 placeable : (Iterable<r0_2>) line) {
+                                        // An item of height 20 in a line of 24 moves down by 2
+                                        // when centred. An odd pixel is left below the item.
+                                        int offset = centerItems
+                                                ? (lineHeight - placeable.j0()) / 2
+                                                : 0;
+                                        r0_2.a_2.j(placementScope, placeable, x, y + offset, 0.0F, 4, null);
+                                        x += placeable.v0() + crossSpacingPx;
+                                    }
                                     // y advances by the line's largest j0 plus mainSpacingPx, so
                                     // lines of height 20 and 24 with gap 6 start at y 0 and 26.
-                                    // Shorter items in a line share that line's top y.
+                                    // Without centerItems, shorter items share the line's top y.
                                     y += lineHeight + mainSpacingPx;
                                 }
                                 return mf.a0_2.a;
